Checking a work spec's prerequisites is on a hot path: whenever a prerequisite finishes, each dependent is looked up and tested. The prerequisite check counts every blocking prerequisite and does so by matching against the set of all work specs not in state 2, which can cost a full pass over the workspec table on every call. After that, every dependent still costs its own query.

The check should stop as soon as one blocking prerequisite is found, with the same true/false answers as today. Callers also need a single `getDependentsWithCompletedPrerequisites` call that returns the ready dependents of a prerequisite in one query.

Today `hasCompletedPrerequisites` runs "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)". There are two costs in that statement. The inner SELECT does not depend on the row being tested, so SQLite most likely evaluates it once per run into a temporary set of every workspec id whose state is not 2. That means scanning the whole workspec table on each call, however few dependencies the spec has. The outer COUNT(*) then keeps going through every dependency row of the spec, even though the method only needs to know whether any blocking row exists.

The other half of the problem is how the two queries combine. When a prerequisite completes, the natural flow is to call `getDependentWorkSpecIds` for it and then `hasCompletedPrerequisites` for each id it returns. With many dependents that is one query per dependent, and each of those queries pays the workspec scan again.

For the single-spec check I want the question asked in its cheapest form. The condition "no dependency row of this spec points at a workspec in a state other than 2" can be written as NOT EXISTS over a join of dependency and workspec on prerequisite_id = id, filtered by the spec id and state != 2. The join lets the planner reach each prerequisite by workspec's key instead of building the set of all unfinished specs. EXISTS lets it stop at the first blocking prerequisite. The column still yields an integer, 1 or 0, so the `query.getInt(0) != 0` test and the `z` flag need no change.

I have to make sure the answers stay the same in every case. A workspec id is a key, so each dependency row joins to at most one workspec row. The join therefore produces a row exactly when the old IN test counted one, and "count is zero" matches "no such row exists". If a prerequisite_id is NULL, the IN test gives NULL and the equality join gives no match, so neither form counts it. A NULL state fails state!=2 in both forms. A prerequisite_id with no workspec row is ignored by both. A NULL argument, bound with `bindNull`, matches no dependency row under =, so both forms yield 1 and the method returns true, as it does now.

Two worked examples. First, spec A depends on P1 in state 2 and P2 in state 0. Under the current lines the inner set holds P2 and every other unfinished spec in the table, COUNT(*) is 1, COUNT(*)=0 is 0, and the method returns false. Under the new lines the join finds the P2 row, EXISTS is 1, NOT EXISTS is 0, and the result is again false, without building the full set. Second, spec B has no dependencies. The old statement gives COUNT(*) of 0, hence 1 and true. The new one finds nothing to join, so NOT EXISTS is 1 and the result is true.

For the per-dependent round trips I considered only telling callers to keep calling `hasCompletedPrerequisites` in a loop now that it is cheaper. That still costs one statement acquisition, bind, cursor and release per dependent. A dedicated method, `getDependentsWithCompletedPrerequisites`, can answer the whole question in one statement. It selects work_spec_id from dependency aliased d where d.prerequisite_id matches the argument and, for that d.work_spec_id, no dependency row aliased p joins a workspec row aliased w with w.state != 2. This is the same NOT EXISTS test as the single check, correlated on the outer row. Callers must call it by name, so the name belongs in the task.

An example for the batch form. P1 has just reached state 2. B depends only on P1, and C depends on P1 and on P3, which is in state 1. Today that takes three queries: the dependents lookup returns B and C, then B's check returns true and C's returns false. The new method returns a list holding only B from one query. If nothing depends on P1, it returns an empty list, not null, because the list is built from the cursor count just as `getDependentWorkSpecIds` builds it.

The new method follows the existing pattern exactly. It acquires a `QueryStatement` with one argument and binds the id with `bindString`, or `bindNull` when it is missing. It calls `assertNotSuspended` before running and reads column 0 into a presized `ArrayList`. The cursor and statement are released in a finally block. Like `getDependentWorkSpecIds`, it has no ORDER BY, so callers get no ordering promise from either. Duplicate ids are unlikely because the dependency table probably keys on the pair of ids, so each dependent appears once. The interface probably does not declare the method yet. Callers holding the interface type would need that to be checked before they can use it; adding a public method to this final class breaks nothing that exists.

`getDependentWorkSpecIds` and the insertion adapter stay as they are; nothing in them is on the slow path. Inside `hasCompletedPrerequisites`, the comment that explains the result in terms of "no prerequisite with a state other than 2" is still accurate. The worked example that talks about COUNT(*)=1 becomes false, so I reword it in terms of the join finding a blocking row. The file's header comment describes only the existing queries, so it gains a sentence saying that one statement can also return the ready dependents of a prerequisite.

A test should insert workspec rows in states 0, 1 and 2 together with dependency rows. It should then check that `hasCompletedPrerequisites` gives the same answers as before in four cases: all prerequisites in state 2, one blocking prerequisite, no dependencies at all, and a null id. For the new method it should build the B and C layout above and expect only B. It should also cover a prerequisite with no dependents and expect an empty list. Finally, it should cover a dependent whose other prerequisite has no workspec row and expect it to count as ready, matching what `hasCompletedPrerequisites` reports for that dependent.

@@ -2,7 +2,8 @@
  * Data access for the Dependency table, which links a work spec to a prerequisite it waits on. An
  * insertion adapter binds the two ids into an insert statement. Each query acquires a pooled
  * statement, binds the id (or null), checks that the database is not suspended and runs. The
- * finally blocks close the cursor and release the statement even when reading fails.
+ * finally blocks close the cursor and release the statement even when reading fails. The ready
+ * dependents of a prerequisite can also be fetched in one statement instead of one check each.
  */
 package com.google.android.gms.dynamic;
 
@@ -72,11 +73,37 @@
         }
     }
 
+    public List<String> getDependentsWithCompletedPrerequisites(String str) {
+        // Finds, in one statement, the work specs that wait on the given prerequisite and whose
+        // prerequisites have all reached state 2, sparing callers a separate
+        // hasCompletedPrerequisites query for every dependent.
+        QueryStatement acquire = QueryStatement.acquire("SELECT d.work_spec_id FROM dependency AS d WHERE d.prerequisite_id=? AND NOT EXISTS (SELECT 1 FROM dependency AS p INNER JOIN workspec AS w ON w.id=p.prerequisite_id WHERE p.work_spec_id=d.work_spec_id AND w.state!=2)", 1);
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        this.database.assertNotSuspended();
+        Cursor query = DbUtil.query(this.database, acquire, false);
+        try {
+            // As above, no matches give an empty list, not null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     public boolean hasCompletedPrerequisites(String str) {
         boolean z = false;
         // Yields 1 when none of this spec's prerequisites has a state other than 2, including when
-        // it has no dependencies at all.
-        QueryStatement acquire = QueryStatement.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        // it has no dependencies at all. The join reaches each prerequisite by its id and EXISTS
+        // stops at the first blocking one, rather than counting against every unfinished spec.
+        QueryStatement acquire = QueryStatement.acquire("SELECT NOT EXISTS (SELECT 1 FROM dependency INNER JOIN workspec ON workspec.id=dependency.prerequisite_id WHERE dependency.work_spec_id=? AND workspec.state!=2)", 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -86,8 +113,8 @@
         Cursor query = DbUtil.query(this.database, acquire, false);
         try {
             if (query.moveToFirst()) {
-                // Example: two prerequisites, one not in state 2, give COUNT(*)=1, so the
-                // comparison yields 0 and the method returns false.
+                // Example: two prerequisites, one not in state 2, make the join find a blocking
+                // row, so NOT EXISTS yields 0 and the method returns false.
                 if (query.getInt(0) != 0) {
                     z = true;
                 }
